The "add leagues" and "add teams" footer row in favourites always draws its add icon on the left edge of the text. That is correct in left-to-right languages. In right-to-left languages such as Arabic or Hebrew, the text starts on the right, but the icon still sits on the left, after the end of the label instead of in front of it. The icon should sit at the start of the text in both reading directions. Left-to-right users should see no difference.

Each time the footer row is bound, `render` builds the add icon with `VectorDrawableCompat.create` from `R.drawable.ic_add_team`, using the text view's resources and theme. It passes the icon to `setCompoundDrawablesWithIntrinsicBounds` as the first argument and `null` for the other three. That method uses absolute sides, so the first slot is always the physical left of the `TextView`, whatever the layout direction. The comment above the call says the same thing: "on the left of the text".

The icon really belongs to the start of the label, in front of the words "add leagues" or "add teams". In a right-to-left layout the label's first character is on the right and the text reads leftwards. With the icon pinned to the left, it ends up after the label's last word. That is why the row looks mirrored incorrectly in right-to-left locales while everything around it follows the direction. This only shows up if the application enables right-to-left support in its manifest, which probably holds but still has to be checked. If it is off, the change below does nothing harmful.

Take an English device first. The row resolves to left-to-right, the icon is drawn on the left and the text follows it. That holds both today and after the fix, because start resolves to left. Now take a device set to Hebrew with a resolved right-to-left direction. Today `getCompoundDrawables()` returns the icon at index 0 (left) and `null` at index 2 (right), so the icon is at the far end of the sentence. After the fix, `getCompoundDrawablesRelative()` returns the icon at index 0 (start). Once the direction resolves, the absolute array has the icon at index 2 (right), directly before the first word.

The fix is to place the icon in the relative start slot instead of the absolute left one. `TextView` has a relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, but only from API 17. The file already relies on the support library: it uses `VectorDrawableCompat` precisely so the vector icon works on old platforms. So I use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(TextView, start, top, end, bottom)` from `android.support.v4.widget`. On API 17 and later it calls the relative method. On older platforms it falls back to the absolute left and right slots, which is correct because those platforms have no right-to-left layout at all. Doing this needs one new import.

I also considered reading the layout direction with `ViewCompat.getLayoutDirection` and choosing left or right myself. I prefer not to. The direction is only resolved once the view is attached, and `render` can run for a recycled row before that point. Relative drawables are resolved by the `TextView` itself whenever its direction resolves or changes, so nothing here has to track it. Moving the icon into the layout XML as `drawableStart` would also be relative. But the icon is built in code on purpose, so that the vector loads through `VectorDrawableCompat` on pre-Lollipop devices. The layout file is outside this class's job anyway.

While I am in `render`, I pull the icon setup into a small private `renderIcon` method next to `renderText`. That way `render` reads as "icon, then text", and the comment lives beside the call it describes. I reword that comment to say start side instead of left. It should mention that start is the left in left-to-right layouts and the right in right-to-left ones. It should also note the fallback to the left on platforms without layout direction support. Every other part of `render` stays the same: the same drawable resource, the same theme, intrinsic bounds, and the other three slots left empty. The header comment only says `render` sets the icon and the text, which stays true.

A few edge cases. If the layout XML ever sets its own relative or absolute compound drawables, a relative set on newer platforms clears the absolute ones, which is the same as today: the row ends up with only the add icon. I do not change which drawable is used. An add icon is symmetric, so it does not need to be mirrored in right-to-left. Click handling in `hookListeners` and the text switch in `renderText` are unrelated to direction and stay as they are. Callers keep constructing the renderer with the same `Consumer` and nothing they depend on changes.

A test should render the footer inside a parent forced to right-to-left layout direction on API 17 or later. It should assert that `getCompoundDrawablesRelative()[0]` is non-null and `[2]` is null. After layout, `getCompoundDrawables()[2]` should hold the icon and `[0]` should be null. A second case with left-to-right direction should find the icon at absolute index 0, as before. That pins down that English users see no difference. Both item types, `ADD_LEAGUES` and `ADD_TEAMS`, should get the icon at the start, since the icon does not depend on the type.

@@ -7,6 +7,7 @@
 package com.sytanix.livescore.ui.features.settings.favourites.items.message;
 
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,17 @@
   }
 
   @Override public void render() {
-    // Puts the add icon, built from a vector resource with the view's theme, on the left of the
-    // text and leaves the other three sides empty.
-    addFavouritesTextView.setCompoundDrawablesWithIntrinsicBounds(
+    renderIcon();
+    renderText(getContent());
+  }
+
+  private void renderIcon() {
+    // Puts the add icon, built from a vector resource with the view's theme, on the start side of
+    // the text and leaves the other three sides empty. The start side is the left in left-to-right
+    // layouts and the right in right-to-left layouts; on platforms without layout direction support
+    // it falls back to the left.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        addFavouritesTextView,
         VectorDrawableCompat.create(
             addFavouritesTextView.getResources(),
             R.drawable.ic_add_team,
@@ -58,7 +67,6 @@
         null,
         null,
         null);
-    renderText(getContent());
   }
 
   private void renderText(AddFavouritesPM content) {
